The filter can only fill everything the caller gives it. Every draw clears the whole colour buffer to black, so a second picture cannot be placed in a corner over one already rendered, and shrinking the viewport beforehand does not help because the clear still wipes the rest. Let a caller choose a rectangle of the framebuffer, in pixels, for a filter to draw into, and later go back to full output. Pixels outside it must survive, the caller's viewport and clipping must be as before after each draw, and filters without a rectangle must behave as today.

The step that matters is onDrawArrays. It sets the clear colour to opaque black, clears the colour buffer and then draws the triangle strip. The comment above it says so outright: the strip replaces whatever was drawn before. That suits one filter that owns the whole output, and it rules out composing two pictures in one framebuffer, such as a small camera image over a larger one.

A caller might expect to get there by setting a smaller viewport before calling draw. That only does half the job. The viewport decides where clip space lands, so the strip would shrink into the corner, but glClear takes no notice of the viewport. It is limited by the scissor box, and only while the scissor test is enabled. So the picture would sit in the right place on an otherwise black frame. The cause is therefore the clear, and the remedy needs viewport and scissor together.

I consider simply making the clear optional. That would save the picture underneath, but it leaves each caller to handle the viewport, and the target rectangle would no longer get its black base, which matters when the matrix makes the strip smaller than the rectangle. A rectangle says what the caller really wants, and the clear then stays useful inside it. Scaling through the matrix instead has the same flaw as the viewport: it moves the strip and leaves the clear as wide as ever.

The rectangle belongs in draw, wrapped tightly around the onDrawArrays call, not inside onDrawArrays. That method is a protected hook, so a subclass could replace it and would lose the behaviour if it lived there. BeautyFilter, MosaicFilter and ToneCurveFilter all extend this class and customise hooks such as createProgram or setVertexAttributes, so wrapping the call gives them the option with no change of their own. Binding the texture and setting attributes do not depend on viewport or scissor, so they can stay outside.

Two public methods are enough: setOutputRegion takes x, y, width and height, and clearOutputRegion returns to full output. Coordinates are framebuffer pixels from the lower left corner, because that is what glViewport and glScissor use, and converting from a top-left origin would need the framebuffer height. The width and height given to setSize keep their own meaning; I do not tie them to the rectangle, since a subclass probably uses them for its shader.

The caller's state has to come back after each draw, otherwise the next thing rendered would land in the corner too. I read the viewport, the scissor box and the scissor flag before changing them, and put all three back straight after the strip is drawn. The viewport and box go into arrays held as fields, so a per-frame path allocates nothing. State queries in GL can be slow on some drivers, which is a reason to make them only when a rectangle is set.

A caller may already have the scissor test on. Overwriting its box would let the filter paint where the caller had forbidden it, so I intersect the two boxes in that case. The viewport still gets the full rectangle, which means the picture is cropped by the caller's box and not squeezed into what is left. If the two do not overlap, the computed width or height can go negative, and glScissor rejects that with an error, so I clamp both at zero. A zero-sized box is legal and simply draws nothing.

Take a 1280 by 720 framebuffer with a full viewport, scissor off, and a rectangle of 880, 40, 360, 200. Today there is no way to pass that rectangle, and the clear blackens all 921600 pixels. With the new code the viewport becomes 880, 40, 360, 200 and the scissor box comes out the same, with a right edge of 1240 and a top edge of 240. Only those 72000 pixels are cleared and drawn, and afterwards the viewport is full again and the scissor test is off.

Now let the caller have the scissor test on with a box of 0, 0, 1000, 720 and use the same rectangle. The left edge stays 880, the right edge drops from 1240 to 1000, and the box is 120 wide and 200 high, so the left third of the small picture shows at its proper scale. With a caller box of 0, 0, 640, 720 the right edge is 640, the difference is minus 240, and the clamp makes the width zero, so nothing is touched.

A width or height of zero or less describes no usable rectangle, and a negative one would be a GL error in glViewport. I ignore such a call and keep the last valid rectangle, which is kind to layout code that briefly reports an empty view. Negative x and y are left alone: GL accepts them, and they let a picture slide partly off the edge.

Interface code probably moves the rectangle while a GL thread draws. Four separate int fields could then be read half updated, giving one frame at a position nobody asked for. I keep the rectangle in a single volatile array that is never written to after it is assigned, and draw copies the reference once into a local. Entering and leaving are thus decided by the same value, even if clearOutputRegion runs in between.

With no rectangle set the reference is null, both branches in draw are skipped, and the GL calls are the same as now, in the same order. That is the default, so existing callers see no difference. The comment on the clear needs a further sentence about the scissor box, because on its own it would suggest that everything is always replaced, and the class comment should mention the confined step and the restored state.

A test needs a real GL context, so it probably belongs in an instrumented suite. It should fill a framebuffer with a plain colour, draw into a rectangle and read back pixels just inside and just outside each edge. It should also query viewport, scissor box and scissor flag after the draw, once with the test off beforehand and once with it on. Further cases worth pinning are the disjoint boxes, an ignored empty rectangle, and full output returning after clearOutputRegion.

@@ -4,6 +4,8 @@
  * shader locations in onInit, so subclasses swap the fragment shader and add uniforms by
  * overriding those two. draw runs the GlFilter hooks in a fixed order: use program, bind texture,
  * set attributes, clear and draw, then disable attributes, unbind and unuse the program.
+ * With an output region set, the clear and draw step is confined to that rectangle of the
+ * framebuffer, and the caller's viewport and scissor state is put back right after it.
  */
 package com.ralvodor.livestream.qiniu.filter;
 
@@ -25,6 +27,17 @@
 	private int positionHandle;
 	private int textureHandle;
 
+	// Rectangle to draw into as x, y, width, height, or null to draw with the caller's viewport.
+	// The array is never modified once assigned, so a draw always sees four values that belong
+	// together, even if the region is changed from another thread.
+	private volatile int[] outputRegion;
+
+	// The caller's state while an output region is in force, kept in fields so that drawing a
+	// frame allocates nothing.
+	private final int[] savedViewport = new int[4];
+	private final int[] savedScissorBox = new int[4];
+	private boolean savedScissorTest;
+
 	public PassThroughFilter(Context context) {
 		// Both calls are virtual and run before any subclass constructor body or field
 		// initializer, so overrides must not rely on subclass fields set in either.
@@ -51,6 +64,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * Confines the following draws to a rectangle of the framebuffer, leaving all pixels outside
+	 * it untouched. The rectangle is given in pixels, with the origin in the lower left corner.
+	 */
+	public void setOutputRegion(int x, int y, int width, int height) {
+		// As in setSize, an unusable size is ignored, leaving the last valid region in place.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		outputRegion = new int[] { x, y, width, height };
+	}
+
+	/**
+	 * Goes back to drawing with the caller's viewport and clearing the whole colour buffer.
+	 */
+	public void clearOutputRegion() {
+		outputRegion = null;
+	}
+
 	@Override
 	protected int createProgram(Context context) {
 		return GlUtil.createProgram(context, R.raw.vertex_shader, R.raw.fragment_shader_no_filter);
@@ -72,7 +105,15 @@
 
 		onBindTexture(textureId);
 		setVertexAttributes(mvpMatrix, posCoordBuffer, posCoordCount, posCoordStride, texCoordBuffer, texCoordStride);
+		// Read once, so that entering and leaving always match.
+		int[] region = outputRegion;
+		if (region != null) {
+			enterOutputRegion(region);
+		}
 		onDrawArrays(firstCount, numCount);
+		if (region != null) {
+			leaveOutputRegion();
+		}
 		disableAttributes();
 		unbindTexture();
 
@@ -112,7 +153,8 @@
 	@Override
 	protected void onDrawArrays(int firstCount, int numCount) {
 		// Each draw first clears the colour buffer to opaque black, so the strip replaces whatever
-		// was drawn before.
+		// was drawn before. glClear ignores the viewport and obeys only the scissor box, which
+		// keeps the clear inside the output region when one is set.
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstCount, numCount);
@@ -132,6 +174,37 @@
 	@Override
 	protected void unuseProgram() {
 		GLES20.glUseProgram(0);
+	}
+
+	private void enterOutputRegion(int[] region) {
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+		savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+		int left = region[0];
+		int bottom = region[1];
+		int right = region[0] + region[2];
+		int top = region[1] + region[3];
+		if (savedScissorTest) {
+			// The caller already clips its output, so draw only where both rectangles overlap.
+			left = Math.max(left, savedScissorBox[0]);
+			bottom = Math.max(bottom, savedScissorBox[1]);
+			right = Math.min(right, savedScissorBox[0] + savedScissorBox[2]);
+			top = Math.min(top, savedScissorBox[1] + savedScissorBox[3]);
+		}
+
+		GLES20.glViewport(region[0], region[1], region[2], region[3]);
+		// Rectangles that do not overlap give a negative size, which glScissor rejects.
+		GLES20.glScissor(left, bottom, Math.max(right - left, 0), Math.max(top - bottom, 0));
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+	}
+
+	private void leaveOutputRegion() {
+		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+		if (!savedScissorTest) {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		}
 	}
 
 	@Override
